The "view more" categories screen is only checked for showing six tiles and for reloading them when pulled. Nothing checks that a tile on that screen actually opens the category's ads. Nothing checks this after a refresh either, when the grid has been given a fresh adapter. The home screen's category tiles are covered, but this second way into the same ads is not. A reload that drops the tiles' tap handling, or a tile that opens the wrong list, would go unnoticed. The tests should cover this path: the active ads for a category that has them, and the empty notice for one that has none.

The categories test currently opens the "view more" categories screen and waits for six tiles. It checks that the search button is hidden, pulls to refresh and waits until the grid holds a different adapter. After a short settle it asserts the count is still six. Then it moves on to the featured ads. The category test on the home screen does more. It taps the Bulldozer tile, expects a product list titled "Category Ads" with two tiles, and opens one of them. It also taps Motor Grader and expects the no-data notice with the grid gone.

So one route to a category's ads is tested and the other is not. The screen reached through categoryViewMoreTV shows the same tiles in productRV, but tapping them is never tried. A refresh matters most of all. The pull helper calls the layout's refresh listener, and the test then watches for `grid.getAdapter() != before`, so the grid really does get a new adapter. A new adapter is where click handling gets lost. It could be built without the listener, or built with one that points at the old data. Today the test asserts `assertEquals(6, count(grid))` and stops, so a refreshed grid whose tiles do nothing would still pass.

I want two things covered. The first is that a refreshed tile still opens its category. The second is that, on this screen, both a category with ads and one without behave as they do from home. The first belongs in the existing test, right after the refresh, because that is the only place the refreshed adapter exists. The second is a case of its own. It mirrors the home tile test, but starts from the "view more" screen and does no refresh, so a failure there points at the screen's tiles and not at the reload.

Both cases have to open the categories screen and wait for its six tiles. The existing test already does this in four lines. Rather than copy them, I pull them into a small helper beside allProducts. It takes the loaded HomeActivity, clicks categoryViewMoreTV, takes the next ProductListActivity and waits until `count(grid) == 6`. It takes home as an argument instead of calling homeLoaded itself, because the existing test still needs home afterwards to click featuredViewMoreTV. allProducts hides home, and that would not work here.

I considered a second helper that taps a tile and returns the list it opens. The home test would use it too. But from home the list opens via `next(home, …)` and from the categories screen via `next(categories, …)`. The helper would have to take the starting activity as a general Activity type, which probably matches what next accepts, but I would rather not lean on that. Folding the title check into such a helper would also move the title assertion ahead of the wait for the list to load, and that changes the timing of a check that already passes. Two lines of clickItem plus next per case are short enough to write out, and the home test stays exactly as it is.

The post-refresh check taps "Bulldozer" in the refreshed grid. It takes the next ProductListActivity started from the categories screen and waits for its productRV to hold two tiles. It then asserts the title "Category Ads". These are the same values the home tile test sees, since the two routes should open the same list. Take a refresh that builds an adapter without click handling. Today the test passes, because the count is six. With the check, clickItem starts nothing, next finds no started activity, and the test fails at the tap instead of much later.

The new case starts from a fresh home with the helper. It opens Bulldozer and waits for two tiles. It asserts the "Category Ads" title and that the tiles' texts include "Bulldozer". It asserts the no-data notice is gone, because a list that loaded should not also show it. It then opens Motor Grader from the same categories grid and waits for noDataTV to become visible. It asserts productRV is gone, the same pair of checks the home test makes for the empty category. I leave out the inactive dozer question. The home test's comment already ties the count of two to the active ads, and repeating the count here covers it.

One edge case is that the categories activity stays underneath while the category lists open on top. Tapping a second tile therefore still works on the same grid, as it does on home after the first list opens. Another is the effectively-final rule for the lambdas. The new test and the added refresh lines each hold their grids in locals that are never reassigned, so waitFor can capture them.

Nothing else in the file has to change. The first four lines of viewMoreCategoriesAndFeatured become a call to the helper plus the line fetching productRV, which the refresh steps still use. All existing assertions stay as they are. The featured half is untouched, and so are pull, homeLoaded and allProducts. The new test needs no exceptions declared, because it does not use pull.

@@ -66,10 +66,8 @@
     @Test
     public void viewMoreCategoriesAndFeatured() throws Exception {
         HomeActivity home = homeLoaded();
-        home.findViewById(R.id.categoryViewMoreTV).performClick();
-        ProductListActivity categories = next(home, ProductListActivity.class);
+        ProductListActivity categories = allCategories(home);
         RecyclerView grid = categories.findViewById(R.id.productRV);
-        waitFor(() -> count(grid) == 6);
         assertEquals(View.GONE, categories.findViewById(R.id.searchBTN).getVisibility());
         // Pull to refresh loads the categories afresh, each once.
         RecyclerView.Adapter before = grid.getAdapter();
@@ -78,6 +76,12 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(6, count(grid));
+        // The refreshed tiles still open their category's ads.
+        clickItem(grid, "Bulldozer");
+        ProductListActivity bulldozers = next(categories, ProductListActivity.class);
+        RecyclerView ads = bulldozers.findViewById(R.id.productRV);
+        waitFor(() -> count(ads) == 2);
+        assertEquals("Category Ads", text(bulldozers, R.id.titleTV));
 
         home.findViewById(R.id.featuredViewMoreTV).performClick();
         ProductListActivity featured = next(home, ProductListActivity.class);
@@ -87,6 +91,27 @@
         // The campaign's ads 301, 303 and 305, shown by category.
         List<String> shown = texts(featuredGrid);
         assertTrue(shown.toString(), shown.contains("Excavator") && shown.contains("Bulldozer") && shown.contains("Wheel Loader"));
+    }
+
+    /** J8 and J9: a tile of the "view more" categories lists that category's ads, as the home tile does. */
+    @Test
+    public void viewMoreCategoryTileListsItsActiveAds() {
+        HomeActivity home = homeLoaded();
+        ProductListActivity categories = allCategories(home);
+        RecyclerView grid = categories.findViewById(R.id.productRV);
+
+        clickItem(grid, "Bulldozer");
+        ProductListActivity list = next(categories, ProductListActivity.class);
+        RecyclerView ads = list.findViewById(R.id.productRV);
+        waitFor(() -> count(ads) == 2);
+        assertEquals("Category Ads", text(list, R.id.titleTV));
+        assertTrue(texts(ads).toString(), texts(ads).contains("Bulldozer"));
+        assertEquals(View.GONE, list.findViewById(R.id.noDataTV).getVisibility());
+
+        clickItem(grid, "Motor Grader");
+        ProductListActivity empty = next(categories, ProductListActivity.class);
+        waitFor(() -> empty.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.productRV).getVisibility());
     }
 
     /** J8: a tile bound again, as the grid recycles it, shows no rows of the ad it showed before. */
@@ -258,6 +283,15 @@
         return list;
     }
 
+    /** The "view more" categories screen opened from home, its six tiles loaded. */
+    private ProductListActivity allCategories(HomeActivity home) {
+        home.findViewById(R.id.categoryViewMoreTV).performClick();
+        ProductListActivity categories = next(home, ProductListActivity.class);
+        RecyclerView grid = categories.findViewById(R.id.productRV);
+        waitFor(() -> count(grid) == 6);
+        return categories;
+    }
+
     /** The pull-to-refresh gesture's end: the layout's refresh listener runs. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
